An invitation carries no record of when it arrived. A notification tapped or an invite screen opened long after the inviter stopped ringing still looks exactly like a fresh invitation, so the user is offered a join that can no longer happen.

The invite should remember the moment it reached the device, keep that moment when passed to another component through a Parcel, and say how old it is, how much time is left and whether it has expired. This should work for a sensible default window and for a window the caller supplies. The arrival time should also appear in the printed form of the invite.

Today the class is a plain carrier of seven strings: meeting number, credential, location, title, inviter name, invite transaction id and credential query. The no-argument constructor leaves everything null. The Parcel constructor reads the seven strings in the same order that writeToParcel writes them. Nothing in the object says when the invitation happened. An instance built now and one built ten minutes ago, or one that has been through a Parcel round trip, are indistinguishable.

That matters because of how the object is used. It is built the moment an invite message arrives, through the no-argument constructor followed by setters. It then drives a notification in the background service and later fills the invite screen, which joins the meeting using the credential, location and transaction id. A ringing invitation is short-lived by nature. Without an arrival time, neither the notification nor the screen can tell whether the invite is still worth acting on, or how long it should stay visible.

I want the model itself to hold this knowledge, because the model is what travels between those places. If each screen kept its own timestamp, the notification path and the activity path would each stamp a different moment. The activity would stamp when it opened, not when the invite arrived. Only the object created on arrival knows the true arrival time, so the stamp belongs in the no-argument constructor. Every invite built from a message passes through that constructor, so no caller has to change to get a correct stamp.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while an invite is ringing, which would make an invite jump to expired or stay alive far too long. Elapsed realtime only moves forward within a boot, and the value means the same in every process on the device. That is exactly the scope in which a Parcel travels between the service and the activity. It needs one new import, android.os.SystemClock, from the same android.os package the file already uses.

The stamp has to survive the Parcel, otherwise the activity would rebuild the invite with a zero or a fresh value. So writeToParcel writes the arrival time as a long after the seven strings, and the Parcel constructor reads it with readLong after the seventh readString. The class header and the constructor comment already warn that reads must follow writes in order. Putting the long at the very end of both keeps every string in its existing position, so the seven string reads are untouched. The header comment that describes the object as seven strings becomes false, so I rewrite it to mention the arrival time and where it sits in the Parcel. I also add a short comment next to the write. The Parcel layout is only an in-memory hand-off between components of the same installed build and is not kept as saved data, so extending it at the end is safe as long as both sides change together, which they do here.

On top of the stored stamp I add the questions callers actually need answered. getAgeMillis returns how long ago the invite arrived. getRemainingMillis takes a validity window and returns how much of it is left. isExpired takes the same window and says whether it is used up. Both also have forms without an argument that use a public default window of sixty seconds, in line with how long an invite usually rings. A caller that knows a different ring length can pass its own window instead. I also expose a getter and setter for the raw stamp, in the same style as the other fields, so code that rebuilds an invite by hand can carry the arrival time along.

The edge cases are about boundaries and odd stamps. If the stamp lies in the future, which only a hand-set value can produce, the age would come out negative. I clamp it to zero so such an invite counts as just arrived rather than having extra life. Remaining time is clamped at zero too, so a caller scheduling a dismissal never gets a negative delay. For the boundary I make isExpired true when the age is greater than or equal to the window. That keeps the two answers consistent: the remaining time is zero exactly when the invite is expired. A window of zero or a negative window therefore means expired immediately with nothing remaining, which is a reasonable reading of a meaningless window.

A concrete case under the present lines: an invite arrives, is sent to the activity through a Parcel forty-five seconds later, and is read back. The seven strings come back intact, but nothing distinguishes it from an invite that arrived a second ago. The same is true after seventy seconds.

Under the new lines, say the no-argument constructor runs when elapsed realtime is 1000000. At 1045000 the age is 45000, the remaining time against the default window is 15000, and isExpired is false. After a Parcel round trip at that moment the rebuilt object still holds 1000000, so it gives the same answers. At 1070000 the age is 70000, the remaining time is 0 and isExpired is true. With a caller-supplied window of 30000 and the check at 1045000, the remaining time is 0 and isExpired is true, because 45000 is at least 30000.

What callers see otherwise stays as it is. Every getter and setter for the seven strings is unchanged. CREATOR still builds instances through the Parcel constructor. The invite screen, the notification code and the conversion helper keep compiling and get the same string values. The one visible difference in existing behaviour is toString, which now ends with the arrival time after the credential query. I want that there because an invite printed during troubleshooting is much more useful when its age can be read from it.

I deliberately do not make the model decide anything by itself, for example clearing fields or refusing a Parcel once expired. Whether to drop a notification, grey out a join button or silently ignore a stale invite is a screen-level choice. The model should answer the question reliably and leave that choice to the caller. The credential and location also stay outside this logic. They are filled in later by a meeting-info lookup, so their absence says nothing about staleness.

A test should pin down several things. A freshly constructed invite has a small non-negative age and is not expired under the default window. Writing an instance to a Parcel and reading it back preserves all seven strings and the arrival stamp exactly. A stamp set far in the past is expired with zero remaining. A stamp set in the future reports age zero and the full window remaining. A window equal to the age counts as expired. Because the clock is elapsed realtime, a test can set the stamp relative to SystemClock.elapsedRealtime() rather than sleeping. toString should be checked to end with the arrival time.

One more thing probably needs checking outside this class. Any place that builds an invite other than through the no-argument constructor would get a zero stamp and read as very old. From what I know of the program, invites are created from messages with the no-argument constructor and rebuilt through CREATOR, so both paths carry a correct stamp.

@@ -1,14 +1,17 @@
 /*
  * Carries one meeting invitation as seven strings: meeting number, credential, location, title,
- * inviter name, invite transaction id and credential query. It implements Parcelable so it can be
- * written to a Parcel and rebuilt. writeToParcel writes the seven strings in declaration order and
- * the Parcel constructor reads them back in the same order, which is the rule to keep when fields
- * change.
+ * inviter name, invite transaction id and credential query, plus the moment the invitation
+ * arrived on the SystemClock.elapsedRealtime() scale. The arrival time lets callers tell how old
+ * an invite is and whether it is still current. It implements Parcelable so it can be written to a
+ * Parcel and rebuilt. writeToParcel writes the seven strings in declaration order followed by the
+ * arrival time, and the Parcel constructor reads them back in the same order, which is the rule to
+ * keep when fields change.
  */
 package com.lanvilio.ylservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class MeetingInviteModel implements IModel, Parcelable {
     private String meetingNumber;
@@ -18,11 +21,23 @@
     private String inviteName;
     private String inviteTransId;
     private String credentialQuery;
-
-    /**
-     * Leaves every field null for the setters to fill.
+    /**
+     * Moment the invitation reached this device, on the SystemClock.elapsedRealtime() scale so it
+     * stays comparable after being passed between processes during the same boot.
+     */
+    private long receivedAt;
+
+    /**
+     * How long an invitation is treated as current when the caller gives no other window.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 60 * 1000L;
+
+    /**
+     * Leaves every string field null for the setters to fill and stamps the arrival time with the
+     * current elapsed realtime.
      */
     public MeetingInviteModel() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -37,6 +52,7 @@
         inviteName = in.readString();
         inviteTransId = in.readString();
         credentialQuery = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
@@ -109,6 +125,48 @@
 
     public void setCredentialQuery(String credentialQuery) {
         this.credentialQuery = credentialQuery;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since the invitation arrived. A stamp that lies in the future, which only a
+     * hand-set value can produce, counts as just arrived.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds left before the invitation stops being current under the given window, never
+     * below zero.
+     */
+    public long getRemainingMillis(long validMillis) {
+        long remaining = validMillis - getAgeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * True once the invitation has used up the given window. An age exactly equal to the window
+     * counts as expired, so a zero remaining time and an expired invite always agree.
+     */
+    public boolean isExpired(long validMillis) {
+        return getAgeMillis() >= validMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(DEFAULT_VALID_MILLIS);
     }
 
     @Override
@@ -121,6 +179,7 @@
                 ", inviteName='" + inviteName + '\'' +
                 ", inviteTransId='" + inviteTransId + '\'' +
                 ", credentialQuery='" + credentialQuery + '\'' +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 
@@ -140,5 +199,7 @@
         dest.writeString(inviteName);
         dest.writeString(inviteTransId);
         dest.writeString(credentialQuery);
+        // The arrival time goes after all strings and is read back last.
+        dest.writeLong(receivedAt);
     }
 }
